The sms_voice check asks the server about a phone number, but whoever starts it never learns the answer. The reply is logged, its status and data are inspected, and then nothing happens, so a screen cannot act on it.

Let a caller optionally be told the outcome once the request finishes, on the same thread that handles the reply. For status 200 with data 1, 2 or 3, the caller should get that data value. Everything else, including no reply or an unreadable one, should arrive as a failed check. Code that starts the check as it does today must keep working unchanged.

The task does all the work of a check and then drops the answer. In onPostExecute the reply is tested for status 200, and the data value is compared with 1, 2 and 3, but both branches hold only a comment saying no action is taken. A null result goes to a log line and the two catch blocks print a stack trace. The constructor takes just a Context and a number, so a caller has no way to hand in anything that could be told the outcome.

I want the smallest contract that makes those comparisons useful. A nested listener interface with two methods does it: one receives the data value, the other says the check gave no usable answer. I pass the value through as the server sent it instead of turning it into a boolean. The class name suggests a yes or no, but these lines group 1 with 2 and keep 3 apart without saying what either group means. Choosing a meaning here would be a guess, and the caller is better placed to interpret the value.

One alternative is for callers to subclass the task and override onPostExecute. That would make each of them repeat the status and data checks, which is the part this class already does. Another is to call the listener directly inside each branch. That scatters the calls over two success branches, the non-200 case, the null case and two catches, and it is easy to miss one. So I keep a local checkedData that starts as null, set it only in the two recognised branches, and make a single decision after the try statement.

Putting that decision after the catches matters for a second reason. The last catch takes any Exception and only prints it. If the listener ran inside the try, a bug in the caller's own callback would be swallowed there and look like a problem with the reply. Outside it, such an exception surfaces normally, and the listener cannot be told of a success and then of a failure for the same request.

Take a reply with status "200" and data "3". Today it enters the else-if branch, does nothing, and the method ends. With the listener in place checkedData becomes "3" and onVoiceCallChecked receives "3". Take a null result instead: today it produces only the log line "Server Response null". Afterwards that line is still logged, checkedData stays null, and onVoiceCallCheckFailed is called.

The remaining cases follow from the same null default. A status other than 200 never reaches the branches, a data value such as "4" matches neither of them, and a reply that raises JSONException jumps to the catch before anything is assigned. All three end as a failed check. Treating "4" as failed is deliberate, because the code recognises only three values and a caller should not receive one that nobody has planned for. The interface comment states this, so the rule does not have to be worked out from the branches.

Compatibility rests on the existing two-argument constructor. It stays public and delegates with a null listener, and the null test before the callbacks means such a task behaves as it does now. The comment at the top says a null result is only logged, which stops being true, so it has to change as well. The task holds a reference to the listener until it is done, much as it already holds the Context, so a screen that closes early should expect a late callback. Whether a cancelled task skips onPostExecute depends on the project's AsyncTask and still has to be checked.

A test should call onPostExecute with a recording listener and pin exactly one callback per reply. Data "1", "2" and "3" under status "200" should each deliver that same string. A null result, text that is not JSON, status "500" and data "4" should each deliver one failure and no value. One more case should build the task with two arguments and confirm that it finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored phone number to the server's sms_voice endpoint in the background, then on the
- * main thread logs the reply and reads its status and data fields. Any failure while building or
- * sending the request is printed and leaves the result null, which onPostExecute only logs.
+ * main thread logs the reply, reads its status and data fields and tells the optional listener the
+ * outcome. Any failure while building or sending the request is printed and leaves the result
+ * null, which onPostExecute logs and reports to the listener as a failed check.
  */
 package com.miradex.aync_task;
 
@@ -28,10 +29,37 @@
 	 */
 	private String jsonResultFriends = null;
 	private Context mContext;
+	/** Told the outcome by onPostExecute; null when the caller did not ask for it. */
+	private OnVoiceCallCheckListener mListener;
+
+	/**
+	 * Receives the outcome of the check. Exactly one of the methods is called, once, when
+	 * onPostExecute has handled the reply.
+	 */
+	public interface OnVoiceCallCheckListener {
+
+		/**
+		 * The server answered with status 200 and a known data value.
+		 *
+		 * @param dataRes the data value as sent by the server: "1", "2" or "3"
+		 */
+		void onVoiceCallChecked(String dataRes);
+
+		/**
+		 * There was no reply, it could not be read, or its status or data value is not a known one.
+		 */
+		void onVoiceCallCheckFailed();
+	}
 
 	public IsVoiceCallAvailable(Context context, String mobileNum) {
+		this(context, mobileNum, null);
+	}
+
+	public IsVoiceCallAvailable(Context context, String mobileNum,
+			OnVoiceCallCheckListener listener) {
 		mContext = context;
 		phoneNum = mobileNum;
+		mListener = listener;
 	}
 
 	@Override
@@ -71,6 +99,8 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// stays null unless the reply has status 200 and a known data value
+		String checkedData = null;
 		try {
 			if (result != null) {
 
@@ -84,9 +114,9 @@
 				if(statusCode.equalsIgnoreCase("200")){					
 					if (dataRes.equalsIgnoreCase("1") ||
 							dataRes.equalsIgnoreCase("2")) {					
-						// no action taken for this value
+						checkedData = dataRes;
 					} else if (dataRes.equalsIgnoreCase("3")) {
-						// no action taken for this value
+						checkedData = dataRes;
 					}					
 				}			
 				
@@ -101,6 +131,15 @@
 			e.printStackTrace();
 		}
 
+		// called outside the try so that an exception from the listener is not swallowed above
+		if (mListener != null) {
+			if (checkedData != null) {
+				mListener.onVoiceCallChecked(checkedData);
+			} else {
+				mListener.onVoiceCallCheckFailed();
+			}
+		}
+
 	}
 
 
